Tapping a question's title row to fold or unfold it rebinds the entire check detail list. Every bound row then rebuilds its photo strip from scratch, with a new layout manager and a new adapter each time, even though nothing about those rows changed. The standard-picture strip already avoids this, but the question photo strip does not. The two strips also each carry their own copy of the preview-opening code. Folding a question should refresh only the rows it affects, and rebinding a row should refresh its photos in place. Both strips should open the preview the same way.

Today the title-row click listener in convert flips the question's key in collapsedQuestionIds and then calls notifyDataSetChanged. The comment beside it explains the reason: visibility is only applied inside convert, so something has to trigger a rebind. A full data-set change is the bluntest trigger available. Every bound row goes through convert again, which means its index, name, remark, standard section, scores, issue chip and photo strip are all rewritten for a change that touched one key.

The photo strip makes that rebind costly. For a non-empty strip, convert calls picListLv.setLayoutManager with a new horizontal LinearLayoutManager and then builds a new PicListForSpotListAdapter with setImgType(1) and setShowClose(false). The comment there says so directly: a fresh layout manager and adapter are created on every bind of a non-empty strip. Suppose a screen has a dozen bound rows with photos. One fold tap then throws away a dozen layout managers and adapters and builds a dozen new ones, and each strip loses its scroll offset and lays out again.

bindStandard already shows the pattern the photo strip should follow. It sets the layout manager only when getLayoutManager() is null. It reuses an attached StandardPicListAdapter through replaceData, creates one only when none is attached, and reinstalls the click listener on each bind so the listener captures the current row's pictures. I want the question photo strip to work the same way. The layout manager and the change-animation switch are applied once per view. An attached PicListForSpotListAdapter gets replaceData(picList). A new one is built, with imgType 1 and no close button, only when the view has none. The listener is still replaced on every bind, so a recycled strip previews the row it now shows.

replaceData is safe here for a particular reason. The picList handed over is a new ArrayList built in the same bind from the item's pictures. The adapter's data is therefore never a list that another row still holds, and clearing and refilling it cannot disturb any other row. imgType and showClose are set only when the adapter is created. That is fine, because this class is the only place that attaches a PicListForSpotListAdapter to pic_list and it always uses the same values. The empty branch still detaches the adapter with setAdapter(null), so a recycled view shows no old photos. It now keeps any layout manager already set, and a later non-empty bind reuses it.

For the fold toggle, I want to rebind only the rows whose state actually changed. The catch is the key. It is the template question id, or else the item id, and when both are null it is 0. So several rows can share one collapse state, and a tap on any of them must refresh all of them. Calling notifyItemChanged on the clicked holder's position alone would leave the other rows that share key 0 showing the old state until they happen to rebind. Instead, after flipping the key, I walk getData() and call notifyItemChanged for every index whose key equals the tapped one. Each index is offset by getHeaderLayoutCount(), because the framework counts header views in adapter positions. The offset keeps these positions consistent with getAdapterPosition, which both the index label and the standard header's click handler already use.

To do that walk, the key computation has to exist in one place that both convert and the notifier can call. Today it is inlined in convert as a ternary over getTemplate_question_id and safeInt(getId). I am moving that into a small private method, and the comment about null ids sharing key 0 moves with it. convert then reads the key from that method. The rule does not change, so the collapsed set keeps the same contents for the same data.

Two examples show the difference. Take a list where the tapped row has template question id 7, no other row uses 7, and there are no headers. Under the present lines the tap adds 7 to the set and calls notifyDataSetChanged, so every bound row rebinds and every non-empty photo strip gets a new layout manager and adapter. Under the new lines the tap adds 7 to the set and calls notifyItemChanged once, at that row's index. Only that row goes through convert, and its strip keeps its layout manager and adapter, getting its URLs again through replaceData. Now take three rows at indices 2, 5 and 9 where both ids are null. Today a tap on row 5 rebinds everything. After the change, it rebinds exactly positions 2, 5 and 9, and all three show the same folded state, as they do now.

The per-item loop skips null entries before computing the key, since the key method reads getters on the item. The old code never had to look at other items. The walk is new code, so the check belongs in it.

The preview code is the third piece. Both the photo strip listener and the standard strip listener contain the same PictureSelector chain. Each calls openPreview, sets the Glide image engine, installs an OnExternalPreviewEventListener whose onPreviewDelete does nothing and whose onLongPressDownload returns false, and then calls startActivityPreview with a start index, false and the media list. Only the start index differs. Now that I am rewriting how the photo strip binds, leaving two copies of that chain would just mean two places to keep in step. I am pulling it into one private method that takes the LocalMedia list and the start index. Each listener still builds its own list. The photo strip builds it from the clicked adapter's URL strings and starts at the click position. The standard strip builds it from the filtered pictures and starts at previewIndex, and a tap on an entry without a URL is still dropped when previewIndex stays negative.

I considered putting the shared preview logic in a listener object that both strips reuse. I decided against it because the two strips map a click position to a start index differently. The photo strip's data is already filtered, so the position is the index. The standard strip's data is unfiltered, so it needs the index-versus-previewIndex walk. A helper that takes a finished list and an index fits both without hiding that difference.

The standard header's toggle stays as it is. It already reads the position at click time, drops NO_POSITION, flips the item's flag and calls notifyItemChanged on that one row. That fits the new title-row behaviour, since that flag lives on the item and cannot be shared between rows.

Nothing visible changes apart from how much is rebound. Index labels depend on positions, and folding does not move rows, so refreshing only the affected rows leaves the other labels correct. The issue chip, score text, status label and remark are computed from the item exactly as before. The preview opens at the same picture with the same engine and the same no-op delete and download handling. The comment that says a fresh layout manager and adapter are built on every bind becomes false, so I am rewriting it. The comment on the title-row listener becomes false too, since it claims a full rebind is needed, so I am rewriting it to say that only rows sharing the key are rebound.

A test should pin down a few things. Toggling a row with a unique key should notify exactly one position, offset by the header count. Toggling a row with key 0 should notify every row whose ids are both null. Binding the same holder twice with non-empty photos should leave the same PicListForSpotListAdapter and LinearLayoutManager instances attached while the adapter's data matches the second row's URLs. Binding a row with photos, then one without, then one with photos again should show no photos in between and reuse the layout manager at the end. Tapping photo N in either strip should start the preview at the same index the current code gives: N for the question strip, and the filtered index for the standard strip.

@@ -68,10 +68,7 @@
         int position = helper.getAdapterPosition();
         helper.setText(R.id.index, String.format("%02d", position < 0 ? 0 : position + 1));
         helper.setText(R.id.name, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-        // When both ids are null the key is 0, so every such row shares one collapse state.
-        int questionId = item.getTemplate_question_id() == null
-                ? safeInt(item.getId())
-                : item.getTemplate_question_id();
+        int questionId = questionKey(item);
         // A key present in the set means the row's body is hidden.
         boolean collapsed = collapsedQuestionIds.contains(questionId);
         // The title row's parent holds the body of the row, and its children are toggled only when
@@ -97,9 +94,9 @@
             } else {
                 collapsedQuestionIds.add(questionId);
             }
-            // Visibility is applied only inside convert, so a full rebind is needed. Without it
-            // the tap would change the set but not the screen.
-            notifyDataSetChanged();
+            // Visibility is applied only inside convert, so the rows that share this key are
+            // rebound. Other rows keep their views, photo strips included.
+            notifyQuestionChanged(questionId);
         });
         // The remark is set to "" and hidden when empty, so a recycled view keeps no old remark.
         helper.setText(R.id.des, TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark());
@@ -173,16 +170,27 @@
             picListLv.setAdapter(null);
         } else {
             picListLv.setVisibility(View.VISIBLE);
-            // A fresh layout manager and adapter are created on every bind of a non-empty strip.
-            picListLv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // Change animations are turned off so item updates don't cross-fade.
-            if (picListLv.getItemAnimator() instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) picListLv.getItemAnimator()).setSupportsChangeAnimations(false);
-            }
-            PicListForSpotListAdapter adapter = new PicListForSpotListAdapter(R.layout.item_spot_pic_item_view3, picList);
-            adapter.setImgType(1);
-            adapter.setShowClose(false);
-            picListLv.setAdapter(adapter);
+            // The layout manager is set once per view, and an adapter already attached is reused
+            // through replaceData, so rebinding a row refreshes its photos without recreating the
+            // strip. Each bind hands over a freshly built list, so replaceData never touches a
+            // list another row still uses.
+            if (picListLv.getLayoutManager() == null) {
+                picListLv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // Change animations are turned off so item updates don't cross-fade.
+                if (picListLv.getItemAnimator() instanceof SimpleItemAnimator) {
+                    ((SimpleItemAnimator) picListLv.getItemAnimator()).setSupportsChangeAnimations(false);
+                }
+            }
+            PicListForSpotListAdapter adapter;
+            if (picListLv.getAdapter() instanceof PicListForSpotListAdapter) {
+                adapter = (PicListForSpotListAdapter) picListLv.getAdapter();
+                adapter.replaceData(picList);
+            } else {
+                adapter = new PicListForSpotListAdapter(R.layout.item_spot_pic_item_view3, picList);
+                adapter.setImgType(1);
+                adapter.setShowClose(false);
+                picListLv.setAdapter(adapter);
+            }
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -194,22 +202,8 @@
                         picture.setPath((String) img);
                         localMedia.add(picture);
                     }
-                    // The preview opens at the tapped photo and loads images through the Glide
-                    // engine.
-                    PictureSelector.create(getContext()).openPreview()
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                                @Override
-                                public void onPreviewDelete(int position) {
-
-                                }
-
-                                @Override
-                                public boolean onLongPressDownload(Context context, LocalMedia media) {
-                                    return false;
-                                }
-                            })
-                            .startActivityPreview(position, false, localMedia);
+                    // The preview opens at the tapped photo.
+                    openPreview(localMedia, position);
                 }
             });
         }
@@ -220,6 +214,49 @@
      */
     private int safeInt(Integer value) {
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Collapse key of a question: the template question id, or else the item id. When both ids
+     * are null the key is 0, so every such row shares one collapse state.
+     */
+    private int questionKey(CheckDetailQuestionListModel.DataDTO.ListDTO item) {
+        return item.getTemplate_question_id() == null
+                ? safeInt(item.getId())
+                : item.getTemplate_question_id();
+    }
+
+    /**
+     * Rebinds every row whose collapse key is questionId, offset by the header count so the
+     * positions match the adapter positions. Rows with another key keep their views.
+     */
+    private void notifyQuestionChanged(int questionId) {
+        List<CheckDetailQuestionListModel.DataDTO.ListDTO> data = getData();
+        for (int index = 0; index < data.size(); index++) {
+            CheckDetailQuestionListModel.DataDTO.ListDTO item = data.get(index);
+            if (item != null && questionKey(item) == questionId) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen preview of localMedia at start, loading images through the Glide
+     * engine. Deleting does nothing and long-press download is declined.
+     */
+    private void openPreview(ArrayList<LocalMedia> localMedia, int start) {
+        PictureSelector.create(getContext()).openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
+                    @Override
+                    public void onPreviewDelete(int position) { }
+
+                    @Override
+                    public boolean onLongPressDownload(Context context, LocalMedia media) {
+                        return false;
+                    }
+                })
+                .startActivityPreview(start, false, localMedia);
     }
 
     /**
@@ -306,18 +343,7 @@
                 return;
             }
             // The preview starts at the filtered index, so the tapped picture opens first.
-            PictureSelector.create(getContext()).openPreview()
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                        @Override
-                        public void onPreviewDelete(int position) { }
-
-                        @Override
-                        public boolean onLongPressDownload(Context context, LocalMedia media) {
-                            return false;
-                        }
-                    })
-                    .startActivityPreview(previewIndex, false, localMedia);
+            openPreview(localMedia, previewIndex);
         });
     }
 }
